One run of the synchronizer keeps going for as long as the server keeps answering with entities. Each answer is applied and then reported back in another request, with no limit on how many requests one run makes. A server that always has something pending, or keeps sending the same entity, holds the device in a loop of network calls and database writes until it stops. Each run should make only a bounded number of rounds. Whatever remains should wait for the next scheduled run, and a run that finishes normally should behave as it does today.

Today process calls execute(null), which sends an empty list to the server. The callback built by OnEntityUpdate handles the answer. An unsuccessful connection schedules the after-failure alarm. An empty entity list schedules the normal alarm and ends the chain. Otherwise each PACK, AUTHOR or COMPANY entity is applied, and execute(result) sends those same entities back, with the answer going to a fresh copy of the callback. On a successful connection the chain ends only when the server returns an empty list or an answer that is not both fulfilled and valid. Nothing in the service counts how many rounds it has made.

The chain is driven by the server's answers, so a run has no upper bound. Suppose a backend always has pending updates, or never treats an acknowledgement as done and returns the same pack every time. The service then updates and reports the same data again and again. Every round also goes through doExecute, which calls installService(app, false) right after updateEntities, so the alarm keeps being re-armed while the loop runs. For a background job that wakes the device, I want a ceiling.

The natural place for the count is the chain itself. State on the service instance, or a static, would be fragile, because the callbacks are anonymous objects created per request and could outlive a run. I will thread a round number through the chain instead. process starts with execute(null, 1). execute takes the round and hands it to doExecute, both directly and through the authentication callback. doExecute passes it to OnEntityUpdate(app, round). The callback then knows which request it is answering. When it continues, it calls execute(result, round + 1). The parameter is declared final so the anonymous authentication callback can capture it, like the other final locals in execute. The limit is a private constant, MAX_ROUNDS_PER_RUN, set to 10, next to the other timing constants.

Where to stop matters. I could refuse to apply the answer once the limit is reached. But the entities are already in hand, and applying them costs no extra network call. So the last allowed callback still runs the switch and applies everything. After that, if round >= MAX_ROUNDS_PER_RUN, it logs, calls installService(context, false) and returns without calling execute. What it does not do is report those entities back. The next run begins with an empty list as always, so the server will probably send the unreported entities again then. PackManager.updatePack is keyed by the pack's remote id, so applying the same pack twice should just overwrite it with the same data. That still has to be checked for the contact updates through UserManager. Scheduling the normal interval rather than the after-failure one fits, because nothing failed. The run simply stops early and resumes at the usual time.

An example with the limit at 10, where the server returns one pack on every request. Today the service makes request after request without end. Every answer is applied and the pack is reported back each time. With the cap, request 1 sends the empty list and requests 2 through 10 report back what came before. The callback for request 10 applies its pack, sees that round is 10, and schedules the normal interval. Ten requests in total, and no eleventh.

A second example: the server sends entities on request 1, and request 2 gets an empty list back. Today the second callback sees size zero and schedules the normal alarm. With the cap, round 2 is well below 10, so the same empty-list branch runs before any round check is reached. The result is identical. Any run that ends within ten rounds behaves exactly as before, including the failure paths.

Edge cases. The failure branch and the empty-list branch come before the new check, so they never look at round. A limit of 1 would mean the first answer is applied but never acknowledged, which is why I keep the value well above 1. The count belongs to one service run only, and every alarm starts a new process call at round 1. The extra installService(app, false) in doExecute after each request stays as it is. That is a separate question, and this task does not change when alarms are set apart from ending the chain.

Callers are unaffected. Other code only calls the two public installService overloads, which keep their signatures. The receiver starts the service by intent. execute, doExecute, OnEntityUpdate and process are private, so their changed signatures reach nothing outside the class. No request format changes; the server just receives at most ten updateEntities calls per run.

Comments need updating. The file header says rounds repeat until the server sends none, and that becomes false, so it gains the round limit. The constant explains what happens in the last round. OnEntityUpdate's round parameter and the new round parameter of execute each get a line of documentation. The comment before the recursive call stays accurate, and a new comment above the check explains why the chain stops there.

A test should use a broker stub that always returns one pack. It should assert that updateEntities is called exactly MAX_ROUNDS_PER_RUN times, that the pack from the last answer is still applied, and that the last callback sets an alarm at the normal interval rather than the after-failure one. A second case, where the stub returns an empty list on the second request, should show two calls and the same scheduling as now.

@@ -4,7 +4,8 @@
  * after a delay chosen from the configured interval, or cancels it when that interval is zero.
  * When the service runs, execute starts a round with an empty list, authenticating first if the
  * shared session is not authenticated; OnEntityUpdate applies the packs, authors and companies the
- * server returns and calls execute again with them, so rounds repeat until the server sends none.
+ * server returns and calls execute again with them, so rounds repeat until the server sends none
+ * or MAX_ROUNDS_PER_RUN requests have been made in the current run.
  * Failures and lack of network reschedule with the shorter after-failure delay.
  */
 package com.zenvario.appack.mobile.android.system;
@@ -46,6 +47,13 @@
      * Delay in minutes used when firstRun is true.
      */
     private static int TIME_INTERVAL_AT_STARTUP = 1;
+
+    /**
+     * Highest number of requests made in one run of the service. The callback of the last allowed
+     * round still applies what the server sent but does not report it back; it schedules the normal
+     * interval instead, and the remaining updates are left for the next run.
+     */
+    private static final int MAX_ROUNDS_PER_RUN = 10;
 
     /**
      * Shorthand for a run that is not the first.
@@ -110,10 +118,13 @@
 
 
     private synchronized void process(){
-        execute(null);
-    }
-
-    private IRemoteServiceCallback<EntityUpdateResponse> OnEntityUpdate(final Context context){
+        execute(null, 1);
+    }
+
+    /**
+     * round is the number of the request whose answer this callback handles, starting at 1.
+     */
+    private IRemoteServiceCallback<EntityUpdateResponse> OnEntityUpdate(final Context context, final int round){
         return new IRemoteServiceCallback<EntityUpdateResponse>() {
 
             @Override
@@ -159,9 +170,18 @@
                         }
                     }
 
+                    // At the round limit the applied entities are not reported back and the normal
+                    // interval is scheduled, so one run cannot go on for as long as the server keeps
+                    // sending updates.
+                    if (round >= MAX_ROUNDS_PER_RUN) {
+                        Log.i(TAG, "Reached " + MAX_ROUNDS_PER_RUN + " rounds, continuing at next run");
+                        installService(context, false);
+                        return;
+                    }
+
                     // The next round reports this response's entities back, and its answer comes
                     // to a new copy of this callback.
-                    execute(result);
+                    execute(result, round + 1);
                 }
             }
         };
@@ -170,9 +190,9 @@
     /**
      * A null response starts a round with an empty list. Otherwise the entities just applied are
      * reported back to the server. When offline, nothing is sent and the next alarm is set as after
-     * a failure.
-     */
-    private void execute(EntityUpdateResponse response) {
+     * a failure. round numbers the request about to be made; process starts with 1.
+     */
+    private void execute(EntityUpdateResponse response, final int round) {
         final AppPackApplication app = AppPackApplication.get(this);
         final IAppPackBroker broker = AppPackApplication.getAppPackBroker(app);
         final LocalUser user = app.getLocalUser();
@@ -197,24 +217,24 @@
                             UserManager userManager = new UserManager(app);
                             userManager.processAuthentication(result);
 
-                            doExecute(app, broker, user, userSession, updatedEntities);
+                            doExecute(app, broker, user, userSession, updatedEntities, round);
                         } else {
                             installService(app, true);
                         }
                     }
                 });
             else
-                doExecute(app, broker, user, userSession, updatedEntities);
+                doExecute(app, broker, user, userSession, updatedEntities, round);
         } else {
             installService(app, true);
         }
     }
 
-    private void doExecute(AppPackApplication app, IAppPackBroker broker, LocalUser user, UserSession userSession, List<GenericEntity> updatedEntities) {
+    private void doExecute(AppPackApplication app, IAppPackBroker broker, LocalUser user, UserSession userSession, List<GenericEntity> updatedEntities, int round) {
         try {
             // installService runs right after updateEntities returns, whatever the server's
             // answer; an exception from either is logged and skips the alarm here.
-            broker.updateEntities(user, userSession, updatedEntities, OnEntityUpdate(app));
+            broker.updateEntities(user, userSession, updatedEntities, OnEntityUpdate(app, round));
             installService(app, false);
         }
         catch(Exception ex) {
